Tapping a style in the strip is what users do most on the magic screen: one photo is picked, then it is restyled again and again. Today that path is tested only inside one long scenario that first starts Home, grants storage and ends with a save. That makes the tap path costly to check, and hard to check on its own. It is also checked only on a landscape photo and only by width. We want a quick case that opens the screen directly and checks that a styled result keeps the picked photo's full size and content. The existing scenario must keep every check it has.

The test class holds one end-to-end scenario, magicButtonPicksStylesAndSaves, and one cancellation case. The scenario grants storage and builds Home. It clicks the magic button, builds LoadStyleActivity from the started intent and answers the gallery pick with a 60 by 40 blue PNG. It then idles the main looper, taps strip position 2, waits for the shown bitmap to change, checks for a grayscale filter and finally saves and decodes the written file. The style tap sits in the middle of all that, inline, with no way to reach it without also paying for Home, the storage grant and the save.

The tap is the hot path of this activity. Picking happens once per visit and saving once at the end, but the strip is tapped over and over, and each tap runs a filter over the whole photo. The suite should let that path be checked cheaply and precisely. Right now the only assertion about the styled result is that its identity differs from the original. The size is checked only on the saved file and only for width, and it is never checked on a portrait photo where width and height could be swapped or one side shrunk.

My plan is to pull the two steps the scenario performs inline into static helpers beside shown. The first answers the pending gallery pick with a solid-colour PNG of a given size and returns the bitmap then shown. The second idles the main looper, clicks the strip item at a given adapter position, awaits a new bitmap and returns it. The scenario then calls these helpers. It keeps every assertion it makes today: the ACTION_PICK check moves into the pick helper, and the width 60, the blue centre pixel, the grayscale filter, the SaveAndShareImage component and the saved width of 60 all stay. Nothing is loosened.

With those helpers, a new case can build LoadStyleActivity directly, as cancelledPickFinishes already does with Robolectric.buildActivity(LoadStyleActivity.class).setup(). It picks a tall red photo of 40 by 60 and taps position 2. It needs no Home, no grantStorage and no save, so it pays only for the activity, the pick and one tap. That is the cheap, focused check of the hot path the task asks for.

I considered a different design: a second test that taps position 2 twice to exercise repetition. I cannot be sure the activity re-filters when the same style is tapped again. Skipping that work would itself be a sensible optimisation, and then the identity-change wait would never be satisfied. I could not tell a slow pass from a hang. I also considered tapping another position, but the only position whose filter the tests know is 2, which gives grayscale. A single tap on a portrait photo, pinned tightly, is the safer and still sharper check.

Here is what the new case pins. The styled bitmap is not the same object as the original, and ShadowGPUImage.lastFilter is a GPUImageGrayscaleFilter. Width is 40, height is 60 and the centre pixel (20, 30) is Color.RED. The header comment says ShadowGPUImage returns an unchanged copy. So any departure from the picked size or colour would come from the activity itself, for example a shrunk preview or swapped axes, not from the filter. That is what the new case should catch.

Compare the two test styles on one input. Under the present lines, with a 60 by 40 blue photo, the only checks on the styled result are that it is a new object and that the grayscale filter was recorded. Then the flow goes on to save and decode the file. Under the new lines the scenario checks exactly the same things. In addition, a 40 by 60 red photo opened directly must yield a styled bitmap that is 40 wide, 60 tall and red at (20, 30). The new case is checked without Home and without touching storage.

There are a few edge cases in the helpers. The await lambda must capture an effectively final reference, so the tap helper stores the bitmap shown before the click in a local and waits until shown returns something different. The helpers declare throws Exception, because TestSupport.image and TestSupport.await are used today inside a method that declares it, and I do not want to assume otherwise. The pick helper still writes photo.png into the activity's cache directory, so separate activities in separate tests do not clash. TestSupport.reset in setUp probably clears lastFilter, so the grayscale assertion in the new case reflects this tap alone.

The comment "Idles the main looper so the strip lays out its items before position 2 is tapped" moves into the tap helper. It now refers to the tapped position in general, since the helper takes the position as a parameter. The comment about the shadow returning a new copy also moves there. The comment describing the picked 60 by 40 blue file stays with the scenario's pixel assertion, where it is still true.

The file header says the tests cover LoadStyleActivity from Home's magic button to the save. That stops being the whole story once a case opens the activity directly, so I will extend it to say that the style tap is also checked on its own, without Home or a save. No production code, test support code or shadow changes. The helpers are package-private statics in the test class, and nothing else depends on them.

@@ -3,7 +3,9 @@
  * a photo, shows it, applies the style tapped in its strip and, on save, starts SaveAndShareImage
  * with the file path. Filtering goes through GPUImage, which ShadowGPUImage reduces to recording
  * the filter and returning an unchanged copy. So the tests check which filter was set and that a
- * new bitmap is shown, not its pixels.
+ * new bitmap is shown, not its pixels. The style tap, the path the user repeats most, is also
+ * checked on its own: the activity is opened directly, without Home, a storage grant or a save,
+ * and the styled bitmap must keep the picked photo's full size and colour.
  */
 package mivevo.instapicaso;
 
@@ -50,6 +52,27 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.styleImageView)).getDrawable()).getBitmap();
     }
 
+    /** Answers the pending gallery pick with a solid PNG of the given size and returns what is shown. */
+    static Bitmap pick(LoadStyleActivity activity, int color, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = TestSupport.image(new File(activity.getCacheDir(), "photo.png"), color, width, height);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shown(activity);
+    }
+
+    /** Taps the strip item at the given position and returns the new bitmap once it is shown. */
+    static Bitmap tapStyle(LoadStyleActivity activity, int position) throws Exception {
+        Bitmap before = shown(activity);
+        // Idles the main looper so the strip lays out its items before the position is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.styleRecyclerView);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The shadow returns a new copy, so the bitmap's identity changes while its pixels stay.
+        TestSupport.await(() -> shown(activity) != before);
+        return shown(activity);
+    }
+
     @Test
     public void magicButtonPicksStylesAndSaves() throws Exception {
         TestSupport.grantStorage();
@@ -60,22 +83,12 @@
 
         // Built from Home's intent; it asks for a gallery pick for result as soon as it is set up.
         LoadStyleActivity activity = Robolectric.buildActivity(LoadStyleActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = TestSupport.image(new File(activity.getCacheDir(), "photo.png"), Color.BLUE, 60, 40);
+        Bitmap original = pick(activity, Color.BLUE, 60, 40);
         // The picked file is a 60 by 40 blue PNG, so its centre (30, 20) reads blue.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap original = shown(activity);
         assertEquals(60, original.getWidth());
         assertEquals(Color.BLUE, original.getPixel(30, 20));
 
-        // Idles the main looper so the strip lays out its items before position 2 is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = activity.findViewById(R.id.styleRecyclerView);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The shadow returns a new copy, so the bitmap's identity changes while its pixels stay
-        // blue.
-        TestSupport.await(() -> shown(activity) != original);
+        tapStyle(activity, 2);
         assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageGrayscaleFilter);
 
         activity.findViewById(R.id.styleSaveButton).performClick();
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void styleTapKeepsPhotoSize() throws Exception {
+        // Opened directly, without Home, a storage grant or a save, so only the pick and the tap
+        // are paid for.
+        LoadStyleActivity activity = Robolectric.buildActivity(LoadStyleActivity.class).setup().get();
+        Bitmap original = pick(activity, Color.RED, 40, 60);
+        Bitmap styled = tapStyle(activity, 2);
+        assertNotSame(original, styled);
+        assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageGrayscaleFilter);
+        // The shadow's copy is unchanged, so a tall photo stays 40 by 60 and its centre stays red.
+        assertEquals(40, styled.getWidth());
+        assertEquals(60, styled.getHeight());
+        assertEquals(Color.RED, styled.getPixel(20, 30));
+    }
+
+    @Test
     public void cancelledPickFinishes() {
         LoadStyleActivity activity = Robolectric.buildActivity(LoadStyleActivity.class).setup().get();
         // A cancelled pick with no data must end the activity.
